The feedback screen is harder to follow than its small job calls for. The click handler mixes tap dispatch with the whole job of sending, and it reads and trims the typed text twice, once to check it and once to send it. The window size is kept on the activity though it only matters while the input area is laid out. The handling of the server reply splits one decision over two conditions. Please tidy this so each rule is stated once, close to where it applies. Nothing the user or the server sees may change.

The confirm branch of onClick does far too much for a switch case. It logs the tap, decides whether the typed text is blank, collects the uid, the release, the model and the version details, logs them, calls submitAdvise, and finally hides the keyboard. Someone who only wants to know which views are clickable has to read past all of that, and someone who wants to know what gets sent has to find it three levels deep.

The most concrete weakness is that the content rule is written twice. The condition evaluates feedBackContent.getText().toString().trim() and compares it with an empty string, and the call to submitAdvise evaluates the same chain again. Today the two agree, because both run in the same click. But nothing ties them together: if someone later changes how the text is normalised in one spot only, the screen would validate one string and send another.

The blank case also reads backwards. The condition is negated, the long path comes first, and the short rejection with the tips3 toast sits in the else at the bottom. I prefer to turn it around: take the trimmed text once, show the toast and leave if it is empty, and let the rest run straight down without nesting.

So I move the sending work into a private method, sendFeedback, and leave the switch case with the log line, one call, the keyboard hiding and the break. The method name says what the tap means, and the local holding the trimmed text is both the value checked and the value passed on. I keep it private because nothing outside the activity has a reason to call it, and submitAdvise keeps receiving the same eight arguments in the same order.

An early return needs some care here. The keyboard is hidden after both the send path and the empty path, and a return placed directly inside the switch case would skip that call. With the check inside its own method, the return only leaves sendFeedback, and control comes back to onClick, which still hides the keyboard either way. That is the main reason I extract a method instead of merely inverting the condition in place.

Two inputs show that behaviour holds. With "  app is slow  " in the box, the present condition trims to "app is slow", finds it non-empty, then trims again and passes "app is slow"; the new method trims once and passes the same string. With three spaces, the present condition sees an empty string and goes to the else, showing the tips3 toast; the new method sees the same empty string, shows the same toast and returns before reading the uid or calling submitAdvise.

Inside the moved code I keep the values as they are: ostype stays 2, uid still falls back to an empty string, and the image argument is still null. The fully qualified android.os.Build references can shrink to Build, since the file already uses that short name elsewhere. I leave the two package info calls alone, one for the code and one for the name; holding the result would mean naming its type for very little gain.

The window size is a smaller case of the same untidiness. mScreenWidth and mScreenHeight are fields initialised to 0, filled at the top of initView and, as their own comment says, used only to size the input area. A field suggests state that outlives the method, so a reader has to check whether anything else depends on it. Reading the two values directly where lp.width and lp.height are assigned removes that question along with the fields.

The sizing arithmetic does not move at all. On a window 1080 pixels wide and 1920 tall, the present lines store 1080 and 1920 and then assign a width of 1080 and a height of 1920 / 3, which is 640. The new lines take the same two numbers from BaseTools and assign 1080 and 640. The division is still between integers, so a height that is not a multiple of three still loses its remainder, and the comment explaining this stays true.

In onSuccess, a null rm returns early, and then a separate isOK test guards the success steps. Both failing outcomes mean the same thing: the screen stays open without a message. One condition, rm != null && rm.isOK(), says that directly, and the short circuit still protects the isOK call from a body that does not parse. A null result and a result that is not OK both skip the block, while an OK result still runs finish, then the toast, then hideWaitDialog. I am not adding a message for the silent cases, since that would be a visible change and a separate decision.

The comments have to follow the code. The header says that onClick rejects blank text and gathers the details, which stops being true once sendFeedback does it, so that sentence needs the new name. The remarks about an unparsable body and about a response that is not OK merge into one, matching the merged condition. As for the rest of the program, the settings screen opens this activity by class and an existing test starts it with an empty Intent; neither touches the private members involved, so both keep working.

A test should pin the behaviour that this restructuring could break by accident. Whitespace-only text must show the tips3 toast and send nothing, and padded text must arrive trimmed. Both paths must still hide the keyboard. For the reply, a body that does not parse and one that is not OK must leave the activity unfinished, while an OK one must finish it. Checking that the input area is a third of the window height would cover the sizing; whether the existing test setup can stand in for the network call still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Feedback screen: the user types into a box sized to a third of the window height and taps the
- * confirm text in the title bar to send. onClick rejects blank text. Otherwise it gathers the user
- * id, the OS release, the device model and the app version, and passes them to submitAdvise.
+ * confirm text in the title bar to send. sendFeedback rejects blank text. Otherwise it gathers the
+ * user id, the OS release, the device model and the app version, and passes them to submitAdvise.
  * submitAdvise posts them through GkztcApi and closes the screen when the server reports success.
  */
 package az.studio.gkztc.ui;
@@ -46,13 +46,6 @@
     @Bind(R.id.right_text)
     TextView ensure;
 
-
-    /**
-     * Window size in pixels, read in initView and used only to size the input area.
-     */
-    private int mScreenWidth = 0;
-    private int mScreenHeight = 0;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -61,8 +54,6 @@
 
     @Override
     public void initView() {
-        mScreenWidth = BaseTools.getWindowsWidth(this);
-        mScreenHeight = BaseTools.getWindowsHeight(this);
         // Clears any compound drawables on the confirm text so only its label shows.
         ensure.setCompoundDrawables(null, null, null, null);
         back.setOnClickListener(this);
@@ -74,10 +65,10 @@
         // 设置输入框的高度为三分之一屏幕高度
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) feedBackLayout
                 .getLayoutParams();
-        lp.width = mScreenWidth;
+        lp.width = BaseTools.getWindowsWidth(this);
         // This is integer division, so a 1920-pixel-tall window gives a 640-pixel-high input area,
         // while the width fills the whole window.
-        lp.height = mScreenHeight / 3;
+        lp.height = BaseTools.getWindowsHeight(this) / 3;
         feedBackLayout.setLayoutParams(lp);
 
     }
@@ -104,28 +95,37 @@
                 onBackPressed();
                 break;
             case R.id.right_text:
-                //如果内容为空就不提交
                 TLog.log(getClass().getName(), "right_text-->click");
-                // Whitespace-only text counts as empty and only shows the tips3 toast.
-                if (!feedBackContent.getText().toString().trim().equals("")){
-                    // uid falls back to an empty string when none is stored.
-                    String uid = AppContext.get("uid","");
-                    int  ostype = 2 ;
-                    String system_version = android.os.Build.VERSION.RELEASE;
-                    String phone_name = android.os.Build.MODEL;
-                    int version_code = AppContext.getInstance().getPackageInfo().versionCode;
-                    String version_name = AppContext.getInstance().getPackageInfo().versionName;
-                    TLog.log(TAG,ostype+"/"+system_version+"/"+phone_name+"/"+version_name+"/"+version_code);
-                    // The content is trimmed again for sending, and null is passed for the image.
-                    submitAdvise(uid, feedBackContent.getText().toString().trim(), null, ostype, system_version, phone_name, version_name, version_code);
-
-                }else {
-                    AppContext.showToast(getResources().getString(R.string.tips3));
-                }
+                sendFeedback();
                 // The keyboard is hidden on both the send path and the empty-text path.
                 TDevice.hideSoftKeyboard(getCurrentFocus());
                 break;
         }
+    }
+
+    /**
+     * Sends the typed text together with the user id and the device and app details.
+     * Whitespace-only text counts as empty and only shows the tips3 toast.
+     */
+    private void sendFeedback() {
+        // Trimmed once, so the text that is checked is also the text that is sent.
+        String content = feedBackContent.getText().toString().trim();
+        //如果内容为空就不提交
+        if (content.equals("")) {
+            AppContext.showToast(getResources().getString(R.string.tips3));
+            return;
+        }
+
+        // uid falls back to an empty string when none is stored.
+        String uid = AppContext.get("uid", "");
+        int ostype = 2;
+        String system_version = Build.VERSION.RELEASE;
+        String phone_name = Build.MODEL;
+        int version_code = AppContext.getInstance().getPackageInfo().versionCode;
+        String version_name = AppContext.getInstance().getPackageInfo().versionName;
+        TLog.log(TAG, ostype + "/" + system_version + "/" + phone_name + "/" + version_name + "/" + version_code);
+        // No image is attached, so null is passed for it.
+        submitAdvise(uid, content, null, ostype, system_version, phone_name, version_name, version_code);
     }
 
     /**
@@ -162,14 +162,10 @@
                 public void onSuccess(Map<String, String> headers, byte[] t) {
                     super.onSuccess(headers, t);
                     ResultModel rm = JsonUtils.toBean(ResultModel.class, t);
-                    // A body that does not parse ends here without any toast, and the screen stays
-                    // open.
-                    if (rm == null) {
-                        return;
-                    }
-                    if (rm.isOK()) {
-                        // On success the activity is finished first and the toast is shown after;
-                        // a response that is not OK leaves the screen open with no message.
+                    // A body that does not parse and a response that is not OK both leave the
+                    // screen open with no message.
+                    if (rm != null && rm.isOK()) {
+                        // On success the activity is finished first and the toast is shown after.
                         finish();
                         AppContext.showToast("反馈成功");
                         hideWaitDialog();
